Failed device authorization is retried at a fixed 60 seconds, so an outage of several minutes uses up all five retries. Keep the first retry at 60 seconds and the limit of five, but double each later wait, up to ten minutes.

When a token request fails, the handler schedules `submitFetchJob` with a constant delay of `60L` seconds and then raises `retryCount` by one. The delay never looks at that count, so every retry waits equally long. With at most five retries, the waits add up to 300 seconds. An authorization outage longer than roughly five minutes therefore probably exhausts the retries while the app is still in use, and all clients keep calling at the same pace while the service is struggling.

The count I need is already there: at the moment of scheduling, `retryCount` holds the number of retries scheduled before this one. I can derive the delay by shifting a 60-second base left by that count and limiting the result to 600 seconds. Raising `MAX_RETRY_ATTEMPTS` would also cover a longer outage, but it would add requests at the same fixed pace. A separate delay field would need resetting wherever the count is cleared, whereas a delay computed from the count returns to 60 seconds whenever the count returns to zero, as it does when the app moves to the background or the state is reset.

The order of the two statements matters. The delay must be read before the increment, otherwise the first retry would wait 120 seconds. With a count of 0, the wait is 60 seconds both now and afterwards. With a count of 3, it is 60 seconds now and becomes 480. With a count of 4, doubling alone would give 960, so the limit applies and the wait is 600. The five waits then total 1500 seconds. The shift is done on a `Long` with a count of at most 4, so overflow is not a concern.

The overview comment at the top states a flat 60 seconds and has to describe the growing delay instead. A test should pin down the sequence 60, 120, 240, 480, 600 over five consecutive failures, and check that the next failure after a move to the background waits 60 seconds again.

@@ -2,8 +2,9 @@
  * Keeps one device authorization token per SDK instance, fetching it lazily and fetching again on
  * failure or invalidity. getToken, authorizeDeviceIfRequired and runValidation share a lock on
  * this object, so their calls to authorizeDevice run one at a time. The request worker's success
- * callback caches the token. Its failure callback schedules a retry after 60 seconds on a
- * one-thread executor, at most five times. Moving to the background or resetting clears the flags
+ * callback caches the token. Its failure callback schedules a retry on a one-thread executor, at
+ * most five times; the delay starts at 60 seconds and doubles with each retry, up to ten minutes.
+ * Moving to the background or resetting clears the flags
  * and the retry count and stops the executor; a reset also drops the token.
  */
 package sdk.auth.device
@@ -43,6 +44,14 @@
      */
     private var executor: ScheduledExecutorService? = null
     private val MAX_RETRY_ATTEMPTS = 5
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private val INITIAL_RETRY_DELAY_SECONDS = 60L
+    /**
+     * Upper limit for the doubled delay.
+     */
+    private val MAX_RETRY_DELAY_SECONDS = 600L
 
     private val retryCount = SdkValue(0)
     /**
@@ -163,7 +172,11 @@
 
             // The scheduled thread only submits an SDK task; the fetch itself runs through
             // taskManager.
-            executor?.schedule({ submitFetchJob() }, 60L, TimeUnit.SECONDS)
+            // Retry counts 0 to 4 wait 60, 120, 240, 480 and 600 seconds; read before the count
+            // rises below.
+            val delaySeconds = (INITIAL_RETRY_DELAY_SECONDS shl retryCount.get())
+                .coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+            executor?.schedule({ submitFetchJob() }, delaySeconds, TimeUnit.SECONDS)
             // The count rises after each schedule: the first failure schedules at 0 and leaves 1.
             retryCount.set(retryCount.get() + 1)
 
